Scrolling the document list does far more work per row than it needs to. Every time a row is shown, recycled or not, the adapter searches the row for all of its child views again. It builds a new date formatter, re-applies the same badge colour and text, and creates a fresh set of click listeners. On long file lists this adds avoidable work and garbage on the UI thread during fast scrolls.

Binding a recycled row should only update what differs per item. Clicks, the badge, the shown text and the selection callbacks must behave exactly as they do now.

getItemView is the adapter's hot path: the list calls it for every row that scrolls into view. Today it reuses the inflated view when convertView is non-null. Apart from that it repeats everything. It makes nine findView calls: eight layout and text children plus the checkbox. It creates a SimpleDateFormat through stringToDate. It casts the colour shape's background and calls setColor on it. It fetches two colours from resources and sets the badge text to "PDF". It allocates three anonymous View.OnClickListener objects.

None of that depends on the item except the four text fields, the checkbox state and the position the listeners act on.

The cause is that nothing is remembered per row view. The children are looked up again because nothing stores them. The listeners are recreated because they capture the final position parameter, so a recycled row needs new listeners to point at its new position. The existing comment says as much.

I want a small holder object per inflated row, kept in the view's tag. It holds the nine children, the position of the last full bind, and a prepared flag. On inflation the holder is built once with the same findView calls and the same ids. On recycling it comes back via getTag. A recycled convertView always comes from this adapter, so the tag is always a RowHolder. It is still worth checking that BaseListAdapter does not use the tag for anything of its own.

The listeners then read holder.position instead of the captured parameter. They can be created once per row view rather than once per bind. The badge tint and text never change, so they also only need to be applied once.

I considered building listeners and badge straight in the holder constructor, but that would change behaviour in a quiet case. Today a row whose item is null, or whose title is null, is returned without binding anything. It gets no badge and no listeners if it is a fresh row. If it is recycled, it keeps whatever the previous bind left, including listeners tied to the old position.

So I gate both on the prepared flag inside the existing title check instead. The flag turns true at the end of the first full bind. The position is updated only inside that same check. That keeps the null-title path exactly as it is today: a fresh row stays bare, and a recycled row keeps its old position and listeners.

The inner class is non-static; its constructor calls findView, an inherited method, and a nested class of the subclass can call it.

For the date I add one SimpleDateFormat field on the adapter with the same "yyyy-MM-dd HH:mm:ss" pattern. The bind formats new Date(item.getDate() * 1000) with it, which is exactly what stringToDate computes. Binding runs on the UI thread, so sharing one instance within the adapter is safe.

I leave the public static stringToDate untouched. Other code may call it from any thread, and a static shared formatter there would not be thread-safe. Its output for any seconds value is unchanged: both paths multiply by 1000 and use the same pattern in the default time zone. A null date still fails with the same unboxing exception as before.

While touching the text lines I use the already-fetched item instead of calling items.get(position) four more times. It is the same object.

Take an example: a list of 40 files where the user flings through 20 recycled rows. Today that costs 180 findView calls, 20 formatters, 40 resource colour lookups, 20 setColor calls and 60 listener objects. With the holder, those 20 binds do no lookups and allocate no listeners or formatters. They only set four texts, the checkbox state and holder.position.

Clicking the checkbox on a row last bound at position 7 still forwards items.get(7).getFilePath() to unInstall, now read through holder.position. The header logic after it is untouched. It still sends changeHeadSelect(false) once per unchecked item and true only when none are unchecked.

Some comments have to change with this. The comment at the top of getItemView, which explains why listeners are replaced on each bind, becomes false and needs rewriting. The comment about the ClassCastException case stays true: the cast failure still skips only the tint, and the badge text is still set, just once per row view now.

Nothing visible to callers changes. The constructor, add, removeItem, selectAll, stringToDate and the SelectionCallback interface keep their signatures. The activity builds the adapter with itself as the callback and calls selectAll and removeItem. Those calls keep working as they do: selectAll still only flips flags, and the next bind reads them through the unchanged setChecked line.

A test should pin down four things. First, a recycled row clicked after being rebound to a new position reports that new position's path. Second, a row inflated for a null-title item has no click listeners. Third, the date text matches stringToDate for the same value. Fourth, findView is not called again when convertView is reused.

@@ -51,24 +51,33 @@
     @Override
     public View getItemView(final int position, View convertView, ViewGroup parent) {
     	
-    	// Recycled rows arrive with convertView set, so children are looked up again and every
-    	// listener is replaced on each bind, which keeps them tied to the current position.
+    	// Recycled rows arrive with convertView set and carry a RowHolder in their tag, so the
+    	// children are looked up only when the row is inflated. Listeners are created once per
+    	// row view and read the holder's position, which each full bind updates.
+    	final RowHolder holder;
     	if (convertView == null) {
             convertView = inflater.inflate(R.layout.filemanager_deletefile_listview_item_7, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
     	
        FileItem item = items.get(position) ;
    	 // Rows whose item or title is null are returned without binding any field.
    	 if (item != null) {
 		if (item.getFileTitle()!=null) {
-			  RelativeLayout rlAll =findView(convertView, R.id.appmanager_layout_all_uninstall_1);
-			   TextView tvName =findView(convertView, R.id.appmanager_layout_all_uninstall_name_1);
-			   TextView tvPath =findView(convertView, R.id.appmanager_layout_all_uninstall_path);
-			   TextView tvSize =findView(convertView, R.id.appmanager_layout_all_uninstall_desc_1);
-			   RelativeLayout rlColor =findView(convertView, R.id.filemanager_layout_deletefile_icon_colorshape_7); 
-			   TextView tvDate =findView(convertView, R.id.filemanager_layout_deletefile_icon_data_7);
-		       RelativeLayout rlCheckbox =findView(convertView, R.id.ll_checkbox); 
-	           TextView tvIcon =findView(convertView, R.id.filemanager_layout_deletefile_icon_uninstall_tv_7);
+			  RelativeLayout rlAll = holder.rlAll;
+			   TextView tvName = holder.tvName;
+			   TextView tvPath = holder.tvPath;
+			   TextView tvSize = holder.tvSize;
+			   RelativeLayout rlColor = holder.rlColor;
+			   TextView tvDate = holder.tvDate;
+		       RelativeLayout rlCheckbox = holder.rlCheckbox;
+	           TextView tvIcon = holder.tvIcon;
+			// The badge never changes, so its tint and text are applied on a row view's first
+			// full bind only.
+			if (!holder.prepared) {
 			GradientDrawable myGrad = null;
 			// If the shape's background is not a GradientDrawable the cast throws and only the
 			// tint is skipped; the badge text is still set.
@@ -82,19 +91,23 @@
 			
 			tvIcon.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
 			tvIcon.setText("PDF");
-			
+			}
+			holder.position = position;
            
-               final CheckBox cbCheckBox = findView(convertView, R.id.appmanager_layout_checkbox_app_1);
-               tvName.setText(items.get(position).getFileTitle());
-               tvPath.setText("路径："+items.get(position).getFilePath()); 
-               tvDate.setText(stringToDate(items.get(position).getDate()));
-               tvSize.setText(""+AppUtil.formetFileSize(items.get(position).getFileSize(), false));
+               final CheckBox cbCheckBox = holder.cbCheckBox;
+               tvName.setText(item.getFileTitle());
+               tvPath.setText("路径："+item.getFilePath()); 
+               // the date is given in seconds, formatted as stringToDate does
+               tvDate.setText(rowDateFormat.format(new Date(item.getDate() * 1000)));
+               tvSize.setText(""+AppUtil.formetFileSize(item.getFileSize(), false));
                
            	// Clicking a CheckBox toggles it before its listener runs, so isChecked in the
            	// listener below already holds the new state.
            	cbCheckBox.setChecked(items.get(position).isChecked());
      
     	
+           // Listeners outlive a single bind, so they look the item up through holder.position.
+           if (!holder.prepared) {
            // Widens the touch target: a tap on the surrounding layout runs the checkbox's own
            // click, which toggles it and fires its listener.
            rlCheckbox.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +119,13 @@
            rlAll.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-              	 FileOpener.viewFile(context, String.valueOf(new File(items.get(position).getFilePath())));
+              	 FileOpener.viewFile(context, String.valueOf(new File(items.get(holder.position).getFilePath())));
                }
            });
                cbCheckBox.setOnClickListener(new View.OnClickListener() {
     			@Override
     			public void onClick(View v) {
-    				callback.unInstall(items.get(position).getFilePath(),
+    				callback.unInstall(items.get(holder.position).getFilePath(),
     						cbCheckBox.isChecked());
     				
     				// Unchecking one row always turns the header off; checking one turns it on
@@ -146,6 +159,8 @@
     				}
     			
     		});
+               holder.prepared = true;
+           }
 
     	
 		}
@@ -205,5 +220,41 @@
 		public void changeHeadSelect(boolean ischecked);
 	};
 
+	/**
+	 * Formatter reused by getItemView; binding runs on the UI thread, so one instance is enough.
+	 */
+	private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Children of one row view, looked up once when the row is inflated and kept in its tag.
+	 * position is the adapter position of the last full bind; the row's listeners read it when
+	 * they fire. prepared turns true once the badge and listeners have been set up.
+	 */
+	private final class RowHolder {
+		final RelativeLayout rlAll;
+		final TextView tvName;
+		final TextView tvPath;
+		final TextView tvSize;
+		final RelativeLayout rlColor;
+		final TextView tvDate;
+		final RelativeLayout rlCheckbox;
+		final TextView tvIcon;
+		final CheckBox cbCheckBox;
+		int position;
+		boolean prepared;
+
+		RowHolder(View row) {
+			rlAll = findView(row, R.id.appmanager_layout_all_uninstall_1);
+			tvName = findView(row, R.id.appmanager_layout_all_uninstall_name_1);
+			tvPath = findView(row, R.id.appmanager_layout_all_uninstall_path);
+			tvSize = findView(row, R.id.appmanager_layout_all_uninstall_desc_1);
+			rlColor = findView(row, R.id.filemanager_layout_deletefile_icon_colorshape_7);
+			tvDate = findView(row, R.id.filemanager_layout_deletefile_icon_data_7);
+			rlCheckbox = findView(row, R.id.ll_checkbox);
+			tvIcon = findView(row, R.id.filemanager_layout_deletefile_icon_uninstall_tv_7);
+			cbCheckBox = findView(row, R.id.appmanager_layout_checkbox_app_1);
+		}
+	}
+
 	
 }
